Dealer rows carry their order count and passed-order count only as text, so any screen that wants to show how many of a dealer's orders passed has to parse both strings itself. It also has to cope with blanks, bad values and zero totals on its own. We want each dealer entry to give its pass ratio directly and safely, so the list and detail screens can all show the same figure.

Each `LowerCarDealer` holds `ordercount` and `orderpasscount` as `String` fields, and the class comment above them warns that arithmetic on them needs parsing first. Nothing in the class does that parsing. Every caller that wants a pass ratio must call `Integer.parseInt` itself and guard against null and non-numeric text. It must also avoid dividing by a zero total. The dealer list adapter and the detail screen both work from these entries, so they would probably each end up repeating that logic, and could disagree on what an empty count means.

I will give the inner class one public method, `orderPassRate()`, that returns the passed count divided by the total count as a double. A private helper, `parseOrderCount`, will turn one count string into an int. It trims whitespace and reads null or anything `Integer.parseInt` rejects as zero. If the parsed total is zero or less, the method returns 0 and does not divide. I considered changing the fields themselves to int, since `Underbusinesscount` is already an int. But the JSON deserialization and the getters and setters other code relies on are typed as `String`, so the stored shape has to stay as it is. I also keep the method name free of the `get` prefix on purpose. A bean-style `getOrderPassRate` could be picked up as an extra property if `JsonUtils` or a similar library ever serializes these objects back out. It would also look like a field the server is expected to send.

There are a few edge cases. With `ordercount` "20" and `orderpasscount` "15", the new method gives 0.75. Today a caller gets only the two strings and must do that work itself. With `ordercount` "0" or null, the result is 0 rather than NaN or an exception. With `ordercount` " 8 " and `orderpasscount` "x", the total parses to 8 after trimming and the passed count falls back to 0, so the result is 0.0. I will not clamp the result. If the server ever sends more passed orders than total orders, the ratio comes out above 1. That exposes bad data instead of hiding it. Negative totals are treated like zero because of the `total <= 0` check.

The comment above the order-count fields has to change. It currently says only that arithmetic needs parsing first, and it should now point to the helpers that do that parsing. The existing getters, setters and `toString` do not change. Callers that read `getOrdercount()` or `getOrderpasscount()` still get the raw strings exactly as before. The class stays `Serializable` with no new fields, so Bundle transfer to the detail screen behaves the same.

A test should build a `LowerCarDealer` through an outer `LowerCarDealerDaily` instance, because it is a non-static inner class. It should then check these cases: a normal pair such as "20"/"15" giving 0.75; a zero total giving 0; a null total giving 0; a padded number being trimmed; a non-numeric passed count giving 0; and a passed count above the total giving a value above 1.

@@ -73,7 +73,8 @@
 
         /**
          * The order counts are kept as text rather than numbers, unlike the int subordinate count
-         * above, so any arithmetic on them needs parsing first.
+         * above, so any arithmetic on them needs parsing first; orderPassRate and parseOrderCount
+         * below do that parsing.
          */
         private String ordercount;
         private String orderpasscount;
@@ -93,6 +94,31 @@
 
         public void setOrdercount(String ordercount) {
             this.ordercount = ordercount;
+        }
+
+        /**
+         * Ratio of passed orders to all orders. Counts that are null, blank or not whole numbers
+         * are read as zero, and a dealer whose total is zero or less gets 0 instead of a division
+         * by zero. The result is not clamped, so inconsistent counts can give a value above 1.
+         */
+        public double orderPassRate() {
+            int total = parseOrderCount(ordercount);
+            if (total <= 0) {
+                return 0;
+            }
+            int passed = parseOrderCount(orderpasscount);
+            return (double) passed / total;
+        }
+
+        private int parseOrderCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getBussiness_name() {
